Searching the stream server list can leave groups open from before the search, so unrelated servers appear expanded in the results or after the search text is cleared. Every search should start with all groups collapsed, so that only groups relevant to the current text open.

When the text changes, search detaches the expand listener, clears mainServerList, and only then asks the adapter for groupCount to decide how many groups to collapse. The adapter most likely holds the same mainServerList instance rather than a copy, although that still has to be checked in its setServerList. If it does, groupCount is already 0 when search reads it, and the collapse loop has nothing to do.

Take three servers with group 1 open, and a user who types a query. Under the present lines the list is emptied first, count becomes 0, the range 0 until 0 is empty, and collapseGroup is never called. Group 1 stays marked as expanded, so whichever server lands at that position next is probably shown open. With the collapse moved ahead of the clear, groupCount is 3, groups 0, 1 and 2 are all collapsed, and the new contents start from a closed list. Empty text passes through the same opening lines, so restoring the full list benefits as well.

updateServerList has an equivalent loop for the case where searchActive is set, and it runs before the server list is rebuilt. I prefer to move both loops into one private helper, collapseAdapterGroups, whose comment states the ordering rule, because swapping two lines in search alone would leave the dependency easy to break again. Another option is to take the count from mainServerList.size before clearing it, but the groups to collapse are the adapter's, so groupCount remains the right source. If the adapter turns out to keep its own copy, the new order is harmless.

The expand listener is still detached before any group is touched, and updateServerList still collapses only when searchActive was set. An empty adapter gives a count of 0 and no collapse calls. A test should expand a group, call search with text that matches a different server, and assert that the old position is no longer expanded. It should then repeat the check with empty text.

@@ -82,15 +82,23 @@
         }
     }
 
+    /**
+     * Must run before mainServerList is cleared: the adapter is handed that same list, so its
+     * group count can drop to zero as soon as the list is emptied.
+     */
+    private fun collapseAdapterGroups() {
+        val count = adapter?.groupCount ?: 0
+        for (i in 0 until count) {
+            binding?.list?.collapseGroup(i)
+        }
+    }
+
     override fun search(text: String) {
         // The expand listener is detached while groups are collapsed and expanded here, then
         // reattached at the end.
         binding?.list?.setOnGroupExpandListener(null)
+        collapseAdapterGroups()
         mainServerList.clear()
-        val count = adapter?.groupCount ?: 0
-        for (i in 0 until count) {
-            binding?.list?.collapseGroup(i)
-        }
 
         // Empty text clears search mode and restores the full sorted list.
         if (text.isEmpty()) {
@@ -125,10 +133,7 @@
 
         if (searchActive) {
             searchActive = false
-            val adapterCount = adapter?.groupCount ?: 0
-            for (i in 0 until adapterCount) {
-                binding?.list?.collapseGroup(i)
-            }
+            collapseAdapterGroups()
         }
 
         val canPing = sortView?.selectedType == SortView.BY_PING
